When the history screen layout doesn't match what the binding expects, two failures are hard to diagnose. A wrong root type ends in a bare cast error that doesn't mention this layout. A problem inside the nested header block surfaces as the inner binding's error with no sign that it came from header_block. Both errors should say where the mismatch is. The happy path must stay the same.

The bind method looks up each required child in a fixed order and, if one is missing, throws a NullPointerException that names the id. That part reports problems well. Two failures fall outside it. The first is the final constructor call, which casts rootView to RelativeLayout. If someone changes the root element of history_screen, every lookup can still succeed and then the cast throws a ClassCastException with the runtime's default message. That message names only the two classes. It doesn't say which layout or binding was involved. The second is the header block. Once header_block is found, ItemTwoLabelBinding.bind runs on it. That binding probably follows the same pattern and throws its own "Missing required view" NullPointerException naming an inner id. Nothing in that message ties it to header_block or to this screen.

For the root, I want an explicit instanceof check right before the cast. It throws a ClassCastException whose message states that the history_screen root must be a RelativeLayout and gives the actual class name. Keeping the exception type means any code that already expects a ClassCastException here behaves the same. Only the text improves. I leave the check after all the lookups instead of moving it to the top. That way a root that both has the wrong type and lacks a child still reports the missing id first, as it does today. The inline comment about the cast needs rewording to describe the new explicit failure.

For the header, I wrap the nested bind in a try and catch only NullPointerException. That is the missing-view signal this family of bindings uses. The catch builds a new NullPointerException naming the resolved resource name of header_block, with the inner message appended in parentheses, and attaches the original through initCause so the stack trace isn't lost. I don't catch RuntimeException broadly, because that would change the type of unrelated failures. `id` still holds R.id.header_block at that point, so I can reuse it for getResourceName. The catch always throws, so headerBlock is definitely assigned afterwards. String.valueOf guards against a null inner message.

Here is an example. Suppose the root is changed to a LinearLayout and all children are present. Today that yields the runtime's generic cast message. With the check, the message reads "Root view of history_screen must be a RelativeLayout but was android.widget.LinearLayout". Now suppose header_block lacks one of its own children. Today the caller sees only the inner "Missing required view with ID: …" text. With the wrap, the message is "Could not bind nested view with ID: " plus the package-qualified name of header_block, followed by the inner message in parentheses.

The normal path doesn't change. The dialog that inflates this binding with a container and attachToParent false gets the same instance and the same fields. Tests should cover three cases: a wrong root type gives a ClassCastException carrying the new message; a header view missing a child gives a NullPointerException whose message names header_block and whose cause is the inner exception; and a root missing row_a still reports row_a.

@@ -157,8 +157,19 @@
             if (headerBlockView == null) {
                 break missingId;
             }
-            // Called only once the header view is known to be non-null.
-            ItemTwoLabelBinding headerBlock = ItemTwoLabelBinding.bind(headerBlockView);
+            // Called only once the header view is known to be non-null. A failure inside the
+            // nested binding is rethrown naming header_block, keeping the original as its cause.
+            ItemTwoLabelBinding headerBlock;
+            try {
+                headerBlock = ItemTwoLabelBinding.bind(headerBlockView);
+            } catch (NullPointerException e) {
+                NullPointerException wrapped = new NullPointerException(
+                        "Could not bind nested view with ID: "
+                                .concat(rootView.getResources().getResourceName(id))
+                                .concat(" (").concat(String.valueOf(e.getMessage())).concat(")"));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             id = R.id.group;
             LinearLayoutCompat rowB = ViewBindings.findChildViewById(rootView, id);
@@ -202,8 +213,13 @@
                 break missingId;
             }
 
-            // The cast fails with ClassCastException if the root is not a RelativeLayout, even
-            // after all lookups succeed.
+            // Checked only after all lookups succeed, so a missing child is still reported first;
+            // a root that is not a RelativeLayout fails with a ClassCastException naming its class.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException(
+                        "Root view of history_screen must be a RelativeLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new HistoryScreenBinding((RelativeLayout) rootView, icon, emptyLabel, photo, rowA, rowB, toolbar, progress, list, contentLayout, searchInput, headerBlock, countLabel);
         }
         // Converts the failed id into its package:type/entry name for the message.
